Showing a banner crashes on any screen whose content container sits in a parent not specifically handled (for example a ConstraintLayout or a list). Those containers should get the same bottom margin to clear the banner, and containers whose layout params have no margins should not crash.

After requesting the ad, loadBannerAd pads the content container so it clears the banner. It checks the container's layout params for RelativeLayout, LinearLayout and CoordinatorLayout params. Anything else falls into a last branch that blindly casts to FrameLayout.LayoutParams. So a container inside a ConstraintLayout, or any other parent with its own params class, throws ClassCastException. A parent whose params carry no margins at all throws too. The cast sits outside the try that guards the ads_layout lookup. The exception therefore escapes loadBannerAd right after adView.loadAd has already fired, and takes the calling activity's setup down with it. A container with no layout params yet gets through the cast as null and then fails with a NullPointerException on setMargins.

All four handled params types, and a ConstraintLayout's, share ViewGroup.MarginLayoutParams as a base, and setMargins is declared there. I make the final branch test for ViewGroup.MarginLayoutParams instead of casting. That still covers FrameLayout parents exactly as before and picks up every other margin-capable parent. I keep the three specific branches rather than folding everything into one generic branch. That keeps the fix confined to the branch that is actually broken. The padding logic stays the same in every branch: 50 or 90 dp from the same width test, rounded with +0.5f, and left, top and right margins zeroed. The FrameLayout import is no longer needed, and ViewGroup has to be imported.

Behaviour changes only for containers that crash today. If the layout params are not MarginLayoutParams, or are null, no branch matches and the container is left alone. There is nothing meaningful to pad in that case. The banner is still requested. The old comment promising a ClassCastException is now false and gets replaced.

For example, on a 720 px wide screen at density 2.0, the width is 360 dp, below 728, so dps is 50 and pixels is (int)(100.5) = 100. A container in a ConstraintLayout currently throws ClassCastException. With the fix it gets a 100 px bottom margin. A FrameLayout child gets 100 px both before and after. A test should cover a ConstraintLayout child, a FrameLayout child and a container with null layout params.

@@ -19,9 +19,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -346,11 +346,11 @@
 			int pixels = (int) (dps * scale + 0.5f);
 			parms.setMargins(0, 0, 0, pixels);
 			container.setLayoutParams(parms);
-		} else {
-			// Any layout params type not matched above is cast to FrameLayout.LayoutParams, so a
-			// container under another parent type throws ClassCastException here, outside the
-			// earlier try.
-			FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) container.getLayoutParams();
+		} else if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			// Any other parent whose layout params carry margins (FrameLayout, ConstraintLayout and
+			// so on) gets the same bottom margin. Params without margins, or none at all, are left
+			// untouched rather than failing outside the earlier try.
+			ViewGroup.MarginLayoutParams parms = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 			int dps = widthPx / density < 728 ? 50 : 90;
 			int pixels = (int) (dps * scale + 0.5f);
 			parms.setMargins(0, 0, 0, pixels);
